The coin package list breaks as soon as the data isn't perfectly clean. A rate that isn't numeric, or a total such as "500.5", throws inside the bind and crashes the screen. When a card is reused for a package that lacks a field, it keeps showing the previous package's numbers, including its VIP line.

Each card should always show exactly the package it is bound to. Missing fields should appear blank. The VIP line should be hidden whenever no sensible VIP figure can be worked out.

Well-formed packages must keep the same VIP figures as today.

The binding method does everything in one place. It sets the card colour. It parses `TwApplication.ratePerMinute` with `Double.parseDouble` and turns it into a multiplier. If `totalCoin` is not empty, it parses the total twice: once as a double for the bonus and once with `Integer.parseInt` for the base. It then writes the VIP string and attaches a `LinearGradient` shader to the text paint. The name, origin, bonus and total views are each written only when their field is non-empty.

That gives two kinds of weakness. The first is crashes. The rate is parsed on every bind, even for a package with no total, so a non-numeric rate throws `NumberFormatException` out of `onBindViewHolder`. The same happens for a total that `parseDouble` accepts but `parseInt` rejects. The existing comment already points at "500.5" as the example.

The second is stale content. A RecyclerView reuses holders, and every write in the bind except the card colour is conditional. So a holder that showed a package with total "100" and is then bound to a package whose total is null keeps "100" as its item name and total. It also keeps the whole VIP line, and the gradient shader stays on the paint. The old comment openly states this ("leaves its view as it was"). That is exactly the behaviour that makes the list show wrong numbers.

The fix is to write every view on every bind, unconditionally, and to treat the VIP line as something that either has a correct value or is hidden. For the plain text views I want a null or empty field to show as blank. A small `textOrEmpty` helper maps null or empty to "" and passes anything else through unchanged. This keeps the shown value identical for every non-empty field, because the same string reaches `setText` as before.

For the VIP line, I pull the arithmetic into a static method, `computeVipCoin`. It takes the total and the rate strings and returns the VIP count, or null when no count can be given. It returns null in these cases:

- The total is null or empty.
- The rate is null.
- Parsing throws `NumberFormatException`.
- The rate parses to NaN or infinity.

The NaN and infinity case matters because "NaN" and "Infinity" are valid `parseDouble` input. Under the present lines, "NaN" quietly yields a VIP count equal to the total. "Infinity" casts to `Integer.MAX_VALUE` and overflows when added. Neither is a figure worth showing.

The method uses plain null and `isEmpty` checks rather than `TextUtils`. That way a local JVM unit test can call it without Android stubs. For the same reason, the gradient colours live in a static String array parsed at bind time, not an int array built with `Color.parseColor` in a static initialiser. Otherwise, loading the class in such a test would run that initialiser.

I keep the arithmetic exactly as it is today rather than switching to `BigDecimal` or integer maths. The rate is trimmed and parsed as a double and divided by 100. The base comes from `Integer.parseInt(totalCoin)`. The bonus is `Double.parseDouble(totalCoin) * mult`, truncated by an `(int)` cast. A more exact calculation would change results for some existing inputs where the double product lands just below a whole number, and nothing asks for that. So the visible VIP figure for every input that works today stays the same.

One example: total "333" with rate "20" gives mult 0.2 and a bonus of 66.6, truncated to 66. That makes 399 now and 399 afterwards. The VIP text is still built from the untrimmed rate string, as before. I read `TwApplication.ratePerMinute` once into a local so the parsed value and the displayed value come from the same read.

The showing and hiding sits in `bindVipContent`. When `computeVipCoin` returns null, it:

- clears the shader,
- sets empty text,
- sets the view to `View.GONE`, so the card doesn't keep an empty gap where the line was.

Otherwise it sets the view `View.VISIBLE`, because a holder hidden earlier may be reused for a good package. It then writes the text, measures it and builds the same diagonal gradient as now. The colours, the null positions and `CLAMP` are unchanged, so a good package's line looks as it does today. Clearing the shader on the hidden path also corrects the old note that the shader lingers until the next bind replaces it.

There are two more examples for the new paths. Total "500.5" with rate "20" throws in `parseInt` today. Afterwards the item name and total both show "500.5", and the VIP line is hidden. A holder first bound to total "100" and then to a package with null total and null origin currently keeps "100", the old origin and the old VIP line. Afterwards the name, origin and total are blank and the VIP line is gone.

A rate of "" is also covered. Trimming gives "", which `parseDouble` rejects, so the line is hidden instead of crashing. The rate only matters when there is a total, which matches the present rule that the VIP line depends on a non-empty total.

I also change the colour lookup to use the `position` argument instead of `thisHolder.getAdapterPosition()`. `position` is the index whose package is being bound, the same index used for `items.get(position)`. That keeps the colour and the data in step. `getAdapterPosition` can probably return `NO_POSITION`, which is -1, while a data set change is pending. With -1, `getColorId` would compute -1 % 5 = -1 and index the array out of bounds. For a normal bind both values agree, so rows 0 to 4 still take the five colours in order and row 5 starts over. I update that comment to say the index now comes from the position being bound.

Nothing visible to callers changes shape. `items`, `listener`, `cardColors`, the constructor and the ViewHolder fields keep their names and types. The fragment still clears and replaces `items` and then notifies, and that keeps working. The class comment at the top describes the VIP line, so I extend it to say that every view is written on each bind and when the line is hidden. I drop the per-field comment about views being left as they were, since that no longer holds. I keep the remark that the total is shown twice.

A unit test should pin these results of `computeVipCoin`:

- "333" with "20" gives 399.
- "333" with " 20 " gives 399, because the rate is trimmed.
- "500.5", "", null and "abc" as the total give null.
- "NaN", "Infinity" and "" as the rate give null.
- "0" with "20" gives 0.

On the view side, an instrumented or Robolectric test should bind a good package and then a package with null fields into the same holder. The VIP view should then be `GONE` with empty text, and the other text views should be empty.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates item_buy_coin, and the ViewHolder binds its views with ButterKnife
  * and attaches a click listener. onBindViewHolder then fills the card from the package at that
  * position and adds a VIP line that raises the total coin count by TwApplication.ratePerMinute
- * percent, drawn with a colour gradient. The items list is public and is replaced or cleared from
- * outside, after which the caller calls notifyDataSetChanged.
+ * percent, drawn with a colour gradient. Every view is written on each bind, so a reused holder
+ * never keeps an earlier package's values, and the VIP line is hidden when the total is not a
+ * whole number or the rate is not a finite number. The items list is public and is replaced or
+ * cleared from outside, after which the caller calls notifyDataSetChanged.
  */
 package dev.brasano.twfollower.point;
 
@@ -42,6 +44,10 @@
      * Five colors here; getColorId cycles through them by position.
      */
     public static String[] cardColors = new String[]{"#00acc1", "#43a047", "#D84315", "#1e88e5", "#ffb300"};
+    /**
+     * Colours of the VIP text gradient, from the start of the line to its end.
+     */
+    private static final String[] vipGradientColors = new String[]{"#F97C3C", "#FDB54E", "#64B678", "#478AEA", "#8446CC"};
 
     public interface ItemListener {
     }
@@ -60,58 +66,81 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder thisHolder = (ViewHolder) holder;
         CoinPackage coinItem = items.get(position);
-        // The colour index comes from the holder's adapter position, so rows 0 to 4 take the five
+        // The colour index comes from the position being bound, so rows 0 to 4 take the five
         // colours in order and row 5 starts over.
-        thisHolder.cardView.setCardBackgroundColor(Color.parseColor(cardColors[getColorId(thisHolder.getAdapterPosition())]));
-        // This is parsed on every bind; surrounding spaces are trimmed, but a non-numeric value
-        // throws NumberFormatException.
-        double rate = Double.parseDouble(TwApplication.ratePerMinute.trim());
-        // For example, a rate of "20" gives mult 0.2.
-        double mult = rate / 100;
-        if (!TextUtils.isEmpty(coinItem.totalCoin)) {
-            thisHolder.tvItemName.setText(coinItem.totalCoin);
-            // With totalCoin "333" and mult 0.2 the bonus is 66.6, which the int cast truncates to
-            // 66, giving a VIP count of 399.
-            double vipBonus = Double.parseDouble(coinItem.totalCoin) * mult;
-            // totalCoin must hold a whole number here: "500.5" passes the parseDouble above but
-            // throws in parseInt.
-            int vipCoin = Integer.parseInt(coinItem.totalCoin) + (int) vipBonus;
-            thisHolder.tvVipContent.setText(new StringBuilder().append("VIP User +").append(TwApplication.ratePerMinute).append("% = ").append(vipCoin).append(" $").toString());
-            // The width is measured after the text is set, so the gradient spans exactly the
-            // rendered VIP string.
-            float width = thisHolder.tvVipContent.getPaint().measureText(thisHolder.tvVipContent.getText().toString());
-            // The gradient runs diagonally from the top-left corner to (width, text size); null
-            // positions spread the five colours evenly, and CLAMP repeats the end colours beyond
-            // that span.
-            Shader textShader = new LinearGradient(0, 0, width, thisHolder.tvVipContent.getTextSize(),
-                    new int[]{
-                            Color.parseColor("#F97C3C"),
-                            Color.parseColor("#FDB54E"),
-                            Color.parseColor("#64B678"),
-                            Color.parseColor("#478AEA"),
-                            Color.parseColor("#8446CC")}, null, Shader.TileMode.CLAMP);
-            // The shader stays on this TextView's paint, so a reused holder keeps it until the
-            // next bind replaces it.
-            thisHolder.tvVipContent.getPaint().setShader(textShader);
-        }
-
-        // A field that is null or empty leaves its view as it was, including text from an earlier
-        // bind of a reused holder.
-        if (!TextUtils.isEmpty(coinItem.originCoin)) {
-            thisHolder.tvOriginCoin.setText(coinItem.originCoin);
-        }
-        if (!TextUtils.isEmpty(coinItem.bonusCoin)) {
-            thisHolder.tvBonusCoin.setText(coinItem.bonusCoin);
-        }
+        thisHolder.cardView.setCardBackgroundColor(Color.parseColor(cardColors[getColorId(position)]));
+        // Every view is written on each bind; a null or empty field shows as blank instead of
+        // keeping text from an earlier bind of a reused holder.
+        thisHolder.tvItemName.setText(textOrEmpty(coinItem.totalCoin));
+        thisHolder.tvOriginCoin.setText(textOrEmpty(coinItem.originCoin));
+        thisHolder.tvBonusCoin.setText(textOrEmpty(coinItem.bonusCoin));
         // The total is shown twice, once as the item name above and once here.
-        if (!TextUtils.isEmpty(coinItem.totalCoin)) {
-            thisHolder.tvTotalCoin.setText(coinItem.totalCoin);
-        }
+        thisHolder.tvTotalCoin.setText(textOrEmpty(coinItem.totalCoin));
+        bindVipContent(thisHolder.tvVipContent, coinItem.totalCoin);
     }
 
     private int getColorId(int pos) {
         // A position of 7 gives 7 % 5 = 2, the third colour.
         return pos % cardColors.length;
+    }
+
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Returns the coin count a VIP user gets for the given total, or null when the total is not a
+     * whole number or the rate is not a finite number.
+     */
+    static Integer computeVipCoin(String totalCoin, String ratePerMinute) {
+        if (totalCoin == null || totalCoin.isEmpty() || ratePerMinute == null) {
+            return null;
+        }
+        try {
+            // Surrounding spaces of the rate are trimmed; a non-numeric rate gives no VIP count.
+            double rate = Double.parseDouble(ratePerMinute.trim());
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return null;
+            }
+            // For example, a rate of "20" gives mult 0.2.
+            double mult = rate / 100;
+            // totalCoin must hold a whole number: "500.5" passes parseDouble but not parseInt.
+            int total = Integer.parseInt(totalCoin);
+            // With totalCoin "333" and mult 0.2 the bonus is 66.6, which the int cast truncates to
+            // 66, giving a VIP count of 399.
+            double vipBonus = Double.parseDouble(totalCoin) * mult;
+            return total + (int) vipBonus;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void bindVipContent(TextView tvVipContent, String totalCoin) {
+        String rateText = TwApplication.ratePerMinute;
+        Integer vipCoin = computeVipCoin(totalCoin, rateText);
+        if (vipCoin == null) {
+            // Without a whole total and a finite rate there is no VIP figure, so the line is
+            // hidden instead of keeping what an earlier bind of a reused holder put there.
+            tvVipContent.getPaint().setShader(null);
+            tvVipContent.setText("");
+            tvVipContent.setVisibility(View.GONE);
+            return;
+        }
+        tvVipContent.setVisibility(View.VISIBLE);
+        tvVipContent.setText(new StringBuilder().append("VIP User +").append(rateText).append("% = ").append(vipCoin).append(" $").toString());
+        // The width is measured after the text is set, so the gradient spans exactly the
+        // rendered VIP string.
+        float width = tvVipContent.getPaint().measureText(tvVipContent.getText().toString());
+        int[] colors = new int[vipGradientColors.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.parseColor(vipGradientColors[i]);
+        }
+        // The gradient runs diagonally from the top-left corner to (width, text size); null
+        // positions spread the five colours evenly, and CLAMP repeats the end colours beyond
+        // that span.
+        Shader textShader = new LinearGradient(0, 0, width, tvVipContent.getTextSize(), colors, null, Shader.TileMode.CLAMP);
+        // The shader stays on this TextView's paint until the next bind replaces or clears it.
+        tvVipContent.getPaint().setShader(textShader);
     }
 
     @Override
